Running the NV011 check twice with the same checker object gives wrong answers. Flags and failing component names from the first run carry into the second. The second run also overwrites the result the first run returned. Each run should stand alone.

Today only the field declaration and the constructor give `check`, `found` and `output` their starting values. `validate` runs the walk and then reads the flags, but never resets them, and the class header comment admits this. Once any capsule manager fails, `check` stays false for good. Once any manager is seen, `found` stays true. The failing human names keep piling up in the same `ValidationResult`, and every call hands back that same object.

Take a first call on a model where manager "A" has no matching Interface Realization. It returns Error with elements [A]. A second call on a model whose only manager is correct should return Information with no elements. Instead it returns Error, still listing A, because `check` was never set back. A second call on a model with no managers at all should be N/A, but `found` is still true, so it cannot be. Worse, since `this.output` is the same object, the first caller's result has its code and texts overwritten by the second run.

I will reset the state at the top of `validate`: set `check` back to true and `found` back to false, and create a new `ValidationResult`. A separate reset method that callers must remember to use would just move the trap onto them. Clearing the old result's names in place would still change a result someone already holds, so a new object is the cleaner choice. The constructor can keep its own setup. The extra reset is harmless on the first call and keeps any code that builds an NV011 and calls `validate` once working the same as now.

With the reset, the first example's second call gives Information with an empty element list, and the empty-model call gives N/A. The first result keeps Error with [A], because the second run writes into a different object. The class header comment and the comment on `check` ("it never returns to true") both become false and need rewording, and the `output` comment should say that each call starts a fresh result. A test should call `validate` twice on one instance: a failing model, then a clean model, then a model with no managers. It should assert the codes Error, Information and N/A, the element lists, and that the first returned object is unchanged.

@@ -4,8 +4,8 @@
  * first supplier is an NV_CapsuleManagement. validate launches a recursive walk over owned
  * elements. The walk sets found for each such manager; for each manager whose count is not 1, it
  * records the name in output and clears check. validate then converts the flags into an
- * Information, N/A or Error result. Nothing resets the fields after the constructor, so calling
- * validate twice on one instance reuses earlier flags and listed names.
+ * Information, N/A or Error result. Each call to validate starts from fresh flags and a new
+ * result, so one instance can check several models without carrying over earlier names.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.NV;
 
@@ -26,8 +26,8 @@
 
 public class NV011 implements IValidate {
 	/**
-	 * Cleared by the walk for the first manager whose matching count is not 1; it never returns to
-	 * true.
+	 * Cleared by the walk for the first manager whose matching count is not 1; it stays false until
+	 * the next call to validate sets it back to true.
 	 */
 	private Boolean check= true;
 	/**
@@ -37,6 +37,7 @@
 	private Boolean found;
 	/**
 	 * Holds the failing names gathered by the walk, then the final code and texts set by validate.
+	 * Each call to validate starts a new one, so a result already handed out is never changed.
 	 */
 	private ValidationResult output;
 
@@ -58,6 +59,11 @@
 	public ValidationResult validate(Element element) {
 		//objects to store the result
 		ValidationResultCode code = null;
+
+		//start from a clean state so earlier calls leave no trace
+		this.check = true;
+		this.found = false;
+		this.output = new ValidationResult();
 
 		//checks
 		this.HasExactlyOneCapsuleManagement_CapsuleManagerCheck(element);
